Calling bind() more than once on the same stay block holder adds every block row again, so the user sees each message twice. A repeated bind should replace the holder's earlier rows where they stand and leave the parent's other views alone.

bind() inflates one row per entry in blocks and passes each row to parentViewGroup.addView, which appends it. The holder keeps no record of the rows it has added, and the comment at the top of bind() says that the parent is not cleared. The first call is therefore correct, but every later call on the same holder leaves the old rows in place and adds a full new set below them.

Calling removeAllViews on the parent would be shorter, but it would also delete views that the holder does not own. HardBlockViewHolder extends this class and calls super.bind(), and it probably puts content of its own in the same parent. I therefore have the holder remember its own rows and remove only those. The list can stay private, so subclasses and callers need no change.

Position matters as well. If another view has been added after the rows, removing the rows and appending new ones would move them below that view. I read the index of the first remembered row before the removal and insert the new rows from there. On a first bind the index is -1, which addView treats as an append, so that case behaves as it does today. The index is also -1 if the caller has already emptied the parent, and removeView does nothing for a view that is no longer a child.

Take a parent with a header, blocks A and B, and a footer added after the first bind. A second bind today gives header, A, B, footer, A, B. With the new code the first row's index is 1, and the result is header, A, B, footer. A test should pin down that order, the plain append on a first bind, and a rebind after the parent has been emptied. Whether HardBlockViewHolder repeats any views of its own on a second bind still has to be checked separately.

@@ -26,8 +26,16 @@
   override val blockLayoutResource: Int
     get() = R.layout.widget_new_stay_block
 
+  // The rows added by the last bind, kept so that the next bind can replace them.
+  private val blockRows = mutableListOf<View>()
+
   override fun bind() {
-    // Rows are added to whatever the parent already holds. The parent is not cleared here.
+    // Only the rows from this holder's last bind are removed. Other views in the parent stay.
+    // New rows start where the first old row was. An index of -1 appends them to the parent.
+    var rowIndex = blockRows.firstOrNull()?.let { parentViewGroup.indexOfChild(it) } ?: -1
+    blockRows.forEach { parentViewGroup.removeView(it) }
+    blockRows.clear()
+
     blocks.forEach { block ->
       val blockView = inflateBlockView().apply {
         val blockIcon = findViewById<ImageView>(R.id.block_icon)
@@ -59,7 +67,12 @@
         blockInfoIcon.tag = block
         blockInfoIcon.setOnClickListener { displayBlockInfo(it) }
       }
-      parentViewGroup.addView(blockView)
+      parentViewGroup.addView(blockView, rowIndex)
+      blockRows.add(blockView)
+      // When appending, the index stays at -1 for every row.
+      if (rowIndex >= 0) {
+        rowIndex++
+      }
     }
 
   }
